In the red packet account list, the right-hand action of a row is only fully set when the subscription value is 0 or 1. With any other value the row shows its packet title next to whichever icon the recycled view last displayed, so a title can sit beside the follow icon, and the same account can look different after scrolling. The action should depend on the row's own account alone: just the follow icon when the value is 0, and the packet title with the arrow for every other value. Rows with 0 or 1 must look as they do today.

The action on the right of a row is built in steps. The title goes into `tv_right` first, then `getIssubscribe()` is compared with 1 and with 0. A 1 sets the arrow drawable, and a 0 blanks the title again and sets the follow drawable. There is no final branch, so any other value leaves the title in place and never calls `setRightDrawable`. The comment above the comparison admits this: such rows keep whatever drawable the recycled view already shows.

That is the cause of the problem. Text and icon are meant as a pair, but only the text is written on every bind. Take an item with subscription value 2 and the title "Spring". If its holder last showed an account with value 0, the row now reads "Spring" next to `redpacket_guanzhu`. If the holder last showed an account with value 1, the same item reads "Spring" next to `redpacket_arrow`. Scrolling away and back can switch between the two. Under the new lines both histories give "Spring" with the arrow, because the item goes to the else branch and that branch decides both parts.

The question is what an unexpected value should look like. I choose the arrow because those rows already show the packet title, and the title is what accompanies the arrow for a subscribed account. Treating the value as not subscribed would be just as stable, but it would wipe a title that is on screen today and invite the user to follow an account whose state is not known. Showing the title with no icon is a third option. It would mean passing null to `setRightDrawable`, and whether the holder accepts that would have to be checked first; it would also create a third look that the list does not otherwise have.

So the decision becomes a single either-or on the value 0. I give that value a name, `notSubscribedFlag`, next to the existing `subscribedFlag`, since it is now the only value that matters to the display. The binding moves into a small private method, `bindSubscribeAction`, where each branch writes the text and picks the icon, and a single `setRightDrawable` call after them sets it. With a plain else at the end, no value can slip through with only half of the action set. The status text just above already works this way: its last branch clears the text for any value that nothing else matches.

The familiar values keep their result. For 1, the title and the arrow are set as now. For 0, the title is currently written and then overwritten with an empty string before the follow icon is set; the new branch writes the empty string straight away, so the row ends up the same without the detour. The value is still read through the same getter and compared as a number, and the drawables are still loaded through `this.cxt.getResources()`.

The click handling stays put. `AccountActionClickListener` is still attached to `tv_right` on every bind with the row's own item. What it does for a value outside 0 and 1 still has to be checked, since an arrow suggests that a tap leads somewhere; if it only acts on those two, that is a separate matter, and the title shown today already makes the same suggestion. The activity builds the adapter from its refreshable view and its list, and the constructor does not change, so nothing is needed there. The class comment does need new wording, because it describes the arrow as belonging to subscribed accounts only.

A test should reuse one holder, as the defect only appears on a recycled one. Binding value 0 and then value 2 should end with the second item's title and the arrow, and binding 1 and then 2 should end the same way. Binding 2 and then 0 should leave an empty text and the follow icon, which proves that the title does not linger. Single binds of 0 and 1 pin down the looks that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds red packet account rows: the avatar, the name, and a status line whose text and colour
- * follow the account's red packet status. The right-hand action shows the packet title with an
- * arrow when subscribed, or a follow icon when not. Tapping the icon opens the publisher detail,
- * and tapping the action goes to AccountActionClickListener.
+ * follow the account's red packet status. The right-hand action shows only a follow icon when the
+ * account is not subscribed, and the packet title with an arrow in every other case. Tapping the
+ * avatar opens the publisher detail, and tapping the action goes to AccountActionClickListener.
  */
 package com.galrarel.qianbao.im.ui.subscribe.adapter;
 
@@ -19,9 +19,30 @@
     private final int ongoingStatus = 3;
     private final int startedStatus = 2;
     private final int subscribedFlag = 1;
+    // The only value that shows the follow icon; every other value shows the title and the arrow.
+    private final int notSubscribedFlag = 0;
 
     public RedPacketAccountAdapter(RecyclerView recyclerView, Collection<RedPacketAccountBean.RedPacketAccountItem> datas) {
         super(recyclerView, datas, R.layout.item_redpacket_account);
+    }
+
+    /**
+     * Binds the text and the icon of the right-hand action. Both are set for every subscription
+     * value, because a recycled holder still carries the icon of the row it showed before.
+     */
+    private void bindSubscribeAction(ItemViewHolder holder, RedPacketAccountBean.RedPacketAccountItem item) {
+        int iconId;
+        if (item.getIssubscribe() == notSubscribedFlag) {
+            // The follow icon stands alone, without the packet title.
+            holder.setText(R.id.tv_right, "");
+            iconId = R.drawable.redpacket_guanzhu;
+        } else {
+            // An unexpected value is shown like a subscribed account, so the title never ends up
+            // next to the follow icon.
+            holder.setText(R.id.tv_right, item.getRedpacket_title());
+            iconId = R.drawable.redpacket_arrow;
+        }
+        holder.setRightDrawable(this.cxt.getResources().getDrawable(iconId));
     }
 
     @Override
@@ -45,15 +66,7 @@
             } else {
                 holder.setText(R.id.tv_status, "");
             }
-            holder.setText(R.id.tv_right, item.getRedpacket_title());
-            // Subscription values other than 0 and 1 keep the title text and leave whatever
-            // drawable the recycled view already shows.
-            if (item.getIssubscribe() == 1) {
-                holder.setRightDrawable(this.cxt.getResources().getDrawable(R.drawable.redpacket_arrow));
-            } else if (item.getIssubscribe() == 0) {
-                holder.setText(R.id.tv_right, "");
-                holder.setRightDrawable(this.cxt.getResources().getDrawable(R.drawable.redpacket_guanzhu));
-            }
+            bindSubscribeAction(holder, item);
             // New listeners are created on each bind so they refer to this row's item.
             holder.setClickListener(R.id.iv_account_icon, new AccountIconClickListener(this, item));
             holder.setClickListener(R.id.tv_right, new AccountActionClickListener(this, item));
